The refusal test repeats the same tap, toast check, label check and toast clearing once for the video details and again for the author's page. Only the first check runs without clearing earlier toasts, so it could pass on a stale one. Both checks should be identical.

Today refusedInBoth opens the details, clicks the follow button, compares the latest toast and the button's label, then calls ShadowToast.reset() and repeats the same four steps for the button in the author's page header. The two halves differ only in which screen and which button id they use. The toast is cleared only between them, so the first tap is not protected the way the second is. A toast with the expected text left over from setup would satisfy the first assertion even if the tap raised nothing. Each test starts fresh, so this probably does not bite today, but the asymmetry is a trap for anyone who later adds a step before it.

I want one helper that takes the follow button and the expected toast. It clears the toasts, taps, and asserts both the toast and the unchanged "+关注" label. refusedInBoth then becomes two calls: one with the details' id_changefollows button and one with the author's page changefollowsbutton. Passing the Button, rather than the activity and an id, matches the existing style of showsFollowingAndToggles and toggle, which already take a Button. It also avoids a shared parameter type for the two activity classes. The label is read through button.getText().toString(), which should give the same string the text(activity, id) helper gave for that view.

The order of events stays the same. The details open first, then the author's page. For the self-follow test the expected toast is "不能自己关注自己" both times, and for the logged-out test it is "请先登录". The behavioural differences are that the toasts are now also cleared before the first tap, and that before the second tap they are cleared after the author's page opens rather than before. That tightens the first check and loosens nothing. The callers' assertNothingSent checks on CHANGE and CHECK run after refusedInBoth returns, exactly as before.

Take the logged-out case. Today, if some toast "x" was shown before the test's tap and the tap raised none, getTextOfLatestToast would be "x" and the first assertion would fail by accident. If that earlier toast had been "请先登录", the first assertion would wrongly pass. With the helper, the reset leaves no latest toast, so only the tap's own "请先登录" can pass. The comment about clearing toasts moves into the helper and now describes both taps.

@@ -76,17 +76,18 @@
 
     /** Taps follow in the details, then in the header of the author's page they lead to. */
     private static void refusedInBoth(String toast) throws Exception {
-        VideoInfoActivity details = openDetails(0);
-        click(details.findViewById(R.id.id_changefollows));
+        refused((Button) openDetails(0).findViewById(R.id.id_changefollows), toast);
+        refused((Button) openDoctorsPage().findViewById(R.id.changefollowsbutton), toast);
+    }
+
+    /** Taps follow and checks that it is refused with the toast and keeps its label. */
+    private static void refused(Button button, String toast) throws Exception {
+        // Clears any earlier toast so that the assertion reads the one this tap raises, not one
+        // left over from a previous page.
+        ShadowToast.reset();
+        click(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals("+关注", text(details, R.id.id_changefollows));
-        // Clears the details' toast so that the next assertion reads the toast from the author's
-        // page, not the one left over.
-        ShadowToast.reset();
-        VideoFollowProfileActivity page = openDoctorsPage();
-        click(page.findViewById(R.id.changefollowsbutton));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals("+关注", text(page, R.id.changefollowsbutton));
+        assertEquals("+关注", button.getText().toString());
     }
 
     private static void showsFollowingAndToggles(Button button) throws Exception {
